The overlay picks dark or light status and navigation bar icons from the primary background color alone, although what the user sees behind those icons is the scrim. On a light theme with a strong dark scrim, dark icons end up on a dark surface and are hard to read. Whoever opens the overlay should be able to ask for icon contrast that suits the scrim as it appears over the background. That choice should survive recreation of the fragment by the system. An overlay opened without stating a preference must keep today's icon contrast.

In onCreateDialog, the code reads SemanticColor.BackgroundPrimary and passes it to isLightColor twice, once for isAppearanceLightStatusBars and once for isAppearanceLightNavigationBars. The comment above these assignments admits the mismatch: the bar icons follow BackgroundPrimary even though the visible fill is ScrimPrimary. The window has a transparent background and a transparent status bar and draws behind the system bars, so the icons sit on the scrim, not on the plain background color.

Take a light theme where BackgroundPrimary is 0xFFFFFFFF and, as an example, ScrimPrimary is 0x99000000. Today isLightColor sees white, whose luminance is 1.0, and returns true, so the window asks for dark icons. The surface the user actually sees is black at 60 percent over white, which comes to 0xFF666666 with a luminance of about 0.13. Dark icons on that grey are a poor match, and newInstance takes no parameters, so a caller has no way to ask for anything else.

The obvious shortcut is to pass the scrim color straight to isLightColor, but that is wrong for translucent colors. ColorUtils.calculateLuminance ignores alpha, so every black scrim would count as dark, however faint it is. With 0x1A000000 over white the result is still a very light grey, around 229 per channel with a luminance near 0.78, and dark icons remain correct there. The scrim therefore has to be blended with the background first, and ColorUtils.compositeColors does exactly that from a class the file already uses. With 0x99000000 the blended color falls below the 0.5 threshold and the icons become light, while with 0x1A000000 it stays above the threshold and they stay dark.

I am making this a choice and not a new default. DeleteAccountFragment opens the overlay with a plain Overlay.newInstance(), and its bar icons should not change without anyone asking for it. A parameter with a default value keeps that Kotlin call compiling and gives it the same contrast as before. I prefer a small enum, BarIconContrast, over a Boolean, because a bare true at the call site says nothing about which color the icons follow. The two values, Background and Scrim, name the source directly.

The choice has to travel in the fragment arguments. A property set on the new instance would be lost when the system recreates the fragment through its empty constructor, and the icons would then flip back to the background rule after a rotation. Arguments are restored by the framework before onCreateDialog runs, so the recreated dialog reads the same value. I store the enum name as a string and look it up by comparison, without valueOf. A missing or unknown name then falls back to Background and does not throw. An Overlay built directly through its constructor, with no arguments at all, takes the same fallback.

The color decision moves into a helper, barIconReferenceColor, which returns BackgroundPrimary for Background and the blended color for Scrim. The threshold in isLightColor stays as it is, because the question it answers is still the right one; only its input differs. onCreateDialog now computes the answer once as useDarkIcons and assigns it to both bars, so the status bar and the navigation bar cannot disagree. The name also spells out what the appearance flags mean, since a light bar appearance is a request for dark icons.

On a dark theme the two choices normally agree. With BackgroundPrimary at 0xFF121212 and a black scrim, both the plain and the blended color have a luminance close to zero, so the icons are light either way. The choices can also differ in the other direction: a strong white scrim over a dark background blends to a light color and asks for dark icons under Scrim. The blend assumes that the screen underneath is painted with BackgroundPrimary, which is probably true for a settings screen but is still an approximation. Any extra window dimming from the dialog theme is not part of the calculation, and it still has to be checked whether that applies here.

Two comments go stale and need to follow. The header says that the contrast is chosen from the primary background and not from the scrim, which now describes only the default. The comment beside the insets controller makes the same claim and should point at the requested source instead.

Tests should pin down the default first: with a white background and the 0x99000000 scrim, newInstance() must still give light bar appearance on both bars. With BarIconContrast.Scrim the same colors must give false for both. A case with 0x1A000000 should give true under Scrim, because it fails if someone later drops the blending. Recreating the fragment with Scrim requested should keep the same result, and the overlay should remain non-cancelable for either choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that only fills its root view with the scrim color from the design
  * provider. The window itself is transparent and draws behind the system bars. Status and
- * navigation bar icon contrast is chosen from the luminance of the primary background color, not
- * from the scrim.
+ * navigation bar icon contrast is chosen from the luminance of the primary background color by
+ * default. The caller can ask for it to be chosen from the scrim as it appears over that
+ * background instead.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.ui
 
@@ -38,17 +39,17 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.window?.let { nnWindow ->
-      val backgroundColorPrimary =
-        designProvider.color(SemanticColor.BackgroundPrimary)
+      val useDarkIcons = isLightColor(barIconReferenceColor())
       // A transparent window background lets the scrim-colored root view be the only visible fill.
       nnWindow.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
       nnWindow.statusBarColor = TRANSPARENT
       // Draw the content behind the system bars
       WindowCompat.setDecorFitsSystemWindows(nnWindow, false)
-      // Bar icon contrast follows BackgroundPrimary even though the visible fill is ScrimPrimary.
+      // Both bars follow the color source requested in newInstance. A "light" bar appearance means
+      // dark icons.
       WindowCompat.getInsetsController(nnWindow, nnWindow.decorView).apply {
-        isAppearanceLightStatusBars = isLightColor(backgroundColorPrimary)
-        isAppearanceLightNavigationBars = isLightColor(backgroundColorPrimary)
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
       }
     }
     return dialog
@@ -69,16 +70,50 @@
     return binding.root
   }
 
+  private fun requestedBarIconContrast(): BarIconContrast {
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    val requestedName = arguments?.getString(ARG_BAR_ICON_CONTRAST)
+    return BarIconContrast.values().firstOrNull { it.name == requestedName }
+      ?: BarIconContrast.Background
+  }
+
+  private fun barIconReferenceColor(): Int {
+    val backgroundColorPrimary = designProvider.color(SemanticColor.BackgroundPrimary)
+    return when (requestedBarIconContrast()) {
+      BarIconContrast.Background -> backgroundColorPrimary
+      // The luminance calculation ignores alpha, so a translucent scrim is blended with the
+      // background first.
+      BarIconContrast.Scrim -> ColorUtils.compositeColors(
+        designProvider.color(SemanticColor.ScrimPrimary),
+        backgroundColorPrimary
+      )
+    }
+  }
+
   private fun isLightColor(color: Int): Boolean {
     // Luminance above 0.5 counts as light, so a white background (1.0) returns true and requests
     // dark bar icons.
     return (ColorUtils.calculateLuminance(color) > 0.5)
   }
 
+  // ========== OPTIONS ==========
+
+  /** The color that decides between dark and light system bar icons. */
+  enum class BarIconContrast {
+    /** Follow the primary background color and ignore the scrim. */
+    Background,
+
+    /** Follow the scrim color as it appears over the primary background color. */
+    Scrim
+  }
+
   // ========== COMPANION (Factory methods) ==========
   companion object {
-    fun newInstance(): Overlay {
+    private const val ARG_BAR_ICON_CONTRAST = "bar_icon_contrast"
+
+    fun newInstance(contrast: BarIconContrast = BarIconContrast.Background): Overlay {
       return Overlay().apply {
+        arguments = Bundle().apply { putString(ARG_BAR_ICON_CONTRAST, contrast.name) }
         // Disabling cancel keeps back presses and outside taps from dismissing the overlay on
         // their own.
         isCancelable = false
